When a device screen finds the phone off the dash cam's Wi-Fi, only MainActivity can have the connect screen connect on its own. Other device screens always get the manual flow. Screens should be able to opt into auto-connect, with today's behaviour kept as the default.

Today the first onResume and the connected path of WifiCheckTask both open WifiConnectActivity when the link to the device's BSSID is missing. Both decide whether to add the "auto_connect" extra with a hard-coded type check, `this instanceof MainActivity` and `BaseDeviceActivity.this instanceof MainActivity`. A screen such as DeviceGalleryActivity, which extends this class, cannot change that decision. It can only accept the manual connect flow, or copy the whole resume logic and drift from it.

I want a single overridable decision point: a protected `shouldAutoConnect()` that returns `this instanceof MainActivity` by default. Both call sites will ask it. Another option would be a flag in the incoming intent, read in onCreate. But auto-connect is a property of the screen, not of how it was launched, and an intent flag would also have to be forwarded through `createDeviceIntent` chains. An overridable method fits the class better, since it is already built around subclasses refining the base.

The broadcast path of WifiCheckTask still opens the connect screen without the extra. Its comment documents that choice, and I leave it alone, so only the two "connected" paths use the new hook. WifiConnectActivity skips all these checks, so it never consults the hook. The comment in onResume that says only MainActivity asks for auto-connect becomes false, so I reword it to refer to the hook.

For example, take MainActivity resuming for the first time while off-network. Today the intent carries `auto_connect=true`, and after the change it still does, because the default returns true for it. A DeviceGalleryActivity in the same situation gets no extra today and still gets none unless it overrides `shouldAutoConnect()` to return true. If it does, the extra is set on first resume and on later resumes that go through WifiCheckTask with `connected` true. A test should pin down both cases: the default leaves existing screens unchanged, and an overriding subclass gets the extra on both paths but not on the broadcast-driven one.

@@ -99,10 +99,10 @@
             if (firstResume) {
                 // getBssid returns the device id, which is matched here as the BSSID.
                 if (!CommonUtils.isWifiConnectedToBssid(this, getBssid())) {
-                    // Not on the device's network yet, so the connect screen opens; only
-                    // MainActivity asks it to connect on its own.
+                    // Not on the device's network yet, so the connect screen opens; it connects
+                    // on its own only when shouldAutoConnect allows it.
                     Intent intent = createDeviceIntent(WifiConnectActivity.class);
-                    if (this instanceof MainActivity) {
+                    if (shouldAutoConnect()) {
                         intent.putExtra("auto_connect", true);
                     }
                     startActivity(intent);
@@ -211,6 +211,15 @@
         return intent;
     }
 
+    /**
+     * Whether the connect screen opened by a resume check should connect on its own. Only
+     * MainActivity does by default; other device screens may override this to skip the manual
+     * step. Broadcast-driven checks never ask for it.
+     */
+    protected boolean shouldAutoConnect() {
+        return this instanceof MainActivity;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,7 +263,7 @@
             if (connected) {
                 if (!CommonUtils.isWifiConnectedToBssid(BaseDeviceActivity.this, getBssid())) {
                     Intent intent = createDeviceIntent(WifiConnectActivity.class);
-                    if (BaseDeviceActivity.this instanceof MainActivity) {
+                    if (shouldAutoConnect()) {
                         intent.putExtra("auto_connect", true);
                     }
                     startActivity(intent);
